Loading the downloaded reader fonts is fragile. If a font file is present but cannot be read as a font, for example an empty or cut-off file from an interrupted download, building the typeface can throw. That escapes from the getters. Because the shared instance loads all three fonts while it is being created, this can stop the reader's settings from loading at all.

The "is this font downloaded" check also treats an empty file, or a directory of the same name, as a finished download. It also builds the file path by plain string joining, so it only finds the font when the folder path ends with a separator.

What is wanted:
- An unusable font file quietly falls back to the system font and is tried again later.
- Only a real, non-empty font file counts as downloaded.
- The font is found inside the font folder whichever way the folder path is written.

Today each of the three typeface getters looks up its config entry and cuts the file name from the URL. It then asks isFontDownload whether that name exists and, on the first success, calls Typeface.createFromFile with FileConstants.fontFolder + fontName. Nothing around that call handles failure. Typeface.createFromFile can throw a RuntimeException when the native typeface cannot be made from the file, and a zero-length or truncated font is exactly such a file. The exception travels out of getTextFontTheme_kai and the others.

Where it lands is the worst part. The private constructor calls initFontTheme, and initFontTheme calls all three getters. So one bad font file on disk makes the constructor throw. getInstance then never assigns the instance, and every screen that asks for the reader settings fails. That includes the content view, which calls getTextFontTheme when it lays out text. Each later getInstance call tries again and fails the same way for as long as the file stays.

isFontDownload makes this more likely than it needs to be. It answers true as soon as file.exists() is true. A download that was interrupted before any bytes arrived leaves an empty file, and exists() says yes. A directory that happens to carry the font's name also passes. In both cases the getter then hands a non-font to createFromFile.

The path is the second weakness. Both isFontDownload and the getters join the folder and the name as strings, through concat or +. The file's own comment already admits that this names a file inside the folder only if fontFolder ends with a separator. Suppose the folder were written as "/x/font" and the config URL ended in "kai.ttf". The check would look for "/x/fontkai.ttf", find nothing, and the user would keep seeing the system font even with the download in place. I do not know for sure how fontFolder is written, and it probably ends with a slash today. Still, the lookup should not depend on that.

I want one place that turns a font URL into the File inside the font folder. A small private helper will keep the existing substring rule (everything after the last "/", or the whole string when there is none) and return new File(FileConstants.fontFolder, name). File(parent, child) supplies the separator itself and copes with a parent that already ends in one, so both spellings of the folder resolve to the same file. isFontDownload and the typeface creation then use the same File, and the two can no longer disagree about which file they mean.

isFontDownload keeps its shape. An empty argument still returns false first, and the folder must still be a directory. The final test becomes file.isFile() && file.length() > 0, so a directory or an empty file is no longer reported as downloaded. This is a visible change for any caller that asks about download state, and it is the intended one: an empty file is not a usable font. A file that is non-empty but damaged still passes this check. That is why the creation step needs its own guard as well.

The second helper wraps Typeface.createFromFile(File) in a try block, catches RuntimeException, prints the stack trace in the same way getScreenBrightness handles its exception, and returns null. Each getter stores the result even when it is null, so the cache field stays null after a failure. The getter returns Typeface.DEFAULT in that case. Keeping null means the next call tries again. If the user downloads the font again, it starts working without restarting the process.

I considered caching the failure so a damaged file is parsed only once. That would be a new kind of state that would need clearing when a download finishes, and the empty-file check already filters out the most common broken case. I also considered deleting the bad file. That is a side effect on storage this class has never had, and it belongs with whatever does the downloading. Falling back and retrying is the smallest behaviour that removes the crash.

The getters also stop cutting the name themselves. They pass the config URL straight to isFontDownload and to the creation helper, which both go through the file helper. Before, the name was cut twice, and the second cut found no slash. Now it is cut once. A URL ending in "/" still gives an empty name. isFontDownload no longer returns early on it, because the URL itself is not empty, but File(folder, "") points at the folder, and isFile() is false for a directory. So the answer is still false and the getter still returns DEFAULT.

A null URL behaves differently. Before, it would have thrown in substring. Now it probably reaches StringUtils.isEmpty in isFontDownload and yields false, and so the system font.

Two examples. First, an empty kai.ttf sits in the font folder and the config has a "kaiti" entry pointing at it. Today isFontDownload returns true, createFromFile is reached from the constructor, and it can throw, leaving no instance. With the change, isFontDownload returns false because the length is 0. getTextFontTheme_kai returns Typeface.DEFAULT, and construction completes. Second, a non-empty but corrupt song.ttf: today the same throw is possible. Afterwards the helper catches it, textFontTheme_song stays null, and getTextFontTheme with index 4 returns DEFAULT.

A valid downloaded font behaves exactly as before. It is built once, cached, and returned, and DEFAULT is still returned when the file later disappears while the cached object stays in its field.

Some comments need updating. The field comment on the three typeface caches should say they also stay null when the file cannot be read. The comment in each getter about when the typeface is created should say it happens on the first successful read. initFontTheme's comment should note that a bad file no longer stops construction. The getTextFontTheme switch, the config keys and the stored preferences stay exactly as they are.

Tests should pin down four things:
- isFontDownload returns false for an empty file and for a directory with the font's name, and true for a non-empty regular file.
- The same name resolves inside the folder whether or not the folder path ends with a separator.
- A getter given a garbage file returns Typeface.DEFAULT without throwing, and leaves its cache null.
- Replacing that file with a valid font makes the next call return a real, cached typeface.

@@ -157,7 +157,7 @@
     private int textFontTitle;
     /**
      * Each typeface is built once from its downloaded file and then reused; it stays null while
-     * the file is missing or the config has no entry for it.
+     * the file is missing, cannot be read as a font, or the config has no entry for it.
      */
     private Typeface textFontTheme_kai;
     private Typeface textFontTheme_hei;
@@ -908,7 +908,8 @@
     public void initFontTheme() {
         // Passes the font folder to FileConstants.inspectFile first. It then asks for all three
         // typefaces so that any font already on disk is built into its cache field now, not on
-        // first display.
+        // first display. A font file that cannot be read falls back to the system font inside
+        // each getter, so it no longer stops the instance from being created.
         FileConstants.inspectFile(new File(FileConstants.fontFolder));
 
         getTextFontTheme_kai();
@@ -927,23 +928,46 @@
         }
 
         boolean result = false;
-        // Keeps the text after the last "/", so "fonts/a/kai.ttf" becomes "kai.ttf". With no
-        // slash, lastIndexOf gives -1 and the +1 makes it 0, so the whole string is kept; the
-        // typeface getters rely on this when they pass a bare file name.
-        String fontTtfName = fontTtfUrl.substring(fontTtfUrl.lastIndexOf("/") + 1, fontTtfUrl.length());
         //判断字体文件夹
-        File file = new File(FileConstants.fontFolder);
-        // The result is true only when the folder is a directory and the file exists. The child
-        // path is built by plain concatenation, so it names a file inside the folder only if
-        // fontFolder ends with a separator.
-        if (file.isDirectory()) {
+        File folder = new File(FileConstants.fontFolder);
+        // The result is true only when the folder is a directory and the font is a regular,
+        // non-empty file inside it. A directory of the same name or an empty file left by an
+        // interrupted download does not count as a downloaded font.
+        if (folder.isDirectory()) {
             //判断字体文件是否存在
-            file = new File(FileConstants.fontFolder.concat(fontTtfName));
-            if (file.exists()) {
+            File file = getFontFile(fontTtfUrl);
+            if (file.isFile() && file.length() > 0) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 字体文件
+     */
+    private File getFontFile(String fontTtfUrl) {
+        // Keeps the text after the last "/", so "fonts/a/kai.ttf" becomes "kai.ttf". With no
+        // slash, lastIndexOf gives -1 and the +1 makes it 0, so the whole string is kept.
+        String fontTtfName = fontTtfUrl.substring(fontTtfUrl.lastIndexOf("/") + 1, fontTtfUrl.length());
+        // File(parent, child) inserts the separator itself, so the result lies inside the font
+        // folder whether or not fontFolder ends with one.
+        return new File(FileConstants.fontFolder, fontTtfName);
+    }
+
+    /**
+     * 创建字体
+     */
+    private Typeface createFontTypeface(String fontTtfUrl) {
+        // createFromFile can throw a RuntimeException when the file cannot be made into a
+        // typeface, for example a truncated download. That case yields null so the caller falls
+        // back to the system font and tries again on a later call.
+        try {
+            return Typeface.createFromFile(getFontFile(fontTtfUrl));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -959,19 +983,19 @@
         }
 
         String fontUrl = item.getUrl();
-        // The name is cut here and again inside isFontDownload. The second cut finds no slash and
-        // changes nothing.
-        String fontName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1, fontUrl.length());
-        if (!isFontDownload(fontName)) {
+        // The URL is passed as it is; isFontDownload and createFontTypeface cut the name and
+        // resolve it inside the font folder in the same way.
+        if (!isFontDownload(fontUrl)) {
             return Typeface.DEFAULT;
         }
         // The file check above runs on every call, but the Typeface is created only on the first
-        // call that finds the file and is reused after that. If the file later goes missing,
-        // DEFAULT is returned while the cached object stays in the field.
+        // call that reads the file successfully and is reused after that. An unreadable file
+        // leaves the field null and gives DEFAULT. If the file later goes missing, DEFAULT is
+        // returned while the cached object stays in the field.
         if (textFontTheme_kai == null) {
-            textFontTheme_kai = Typeface.createFromFile(FileConstants.fontFolder + fontName);
-        }
-        return textFontTheme_kai;
+            textFontTheme_kai = createFontTypeface(fontUrl);
+        }
+        return textFontTheme_kai != null ? textFontTheme_kai : Typeface.DEFAULT;
     }
 
     /**
@@ -986,14 +1010,13 @@
         }
 
         String fontUrl = item.getUrl();
-        String fontName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1, fontUrl.length());
-        if (!isFontDownload(fontName)) {
+        if (!isFontDownload(fontUrl)) {
             return Typeface.DEFAULT;
         }
         if (textFontTheme_hei == null) {
-            textFontTheme_hei = Typeface.createFromFile(FileConstants.fontFolder + fontName);
-        }
-        return textFontTheme_hei;
+            textFontTheme_hei = createFontTypeface(fontUrl);
+        }
+        return textFontTheme_hei != null ? textFontTheme_hei : Typeface.DEFAULT;
     }
 
 
@@ -1009,14 +1032,13 @@
         }
 
         String fontUrl = item.getUrl();
-        String fontName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1, fontUrl.length());
-        if (!isFontDownload(fontName)) {
+        if (!isFontDownload(fontUrl)) {
             return Typeface.DEFAULT;
         }
         if (textFontTheme_song == null) {
-            textFontTheme_song = Typeface.createFromFile(FileConstants.fontFolder + fontName);
-        }
-        return textFontTheme_song;
+            textFontTheme_song = createFontTypeface(fontUrl);
+        }
+        return textFontTheme_song != null ? textFontTheme_song : Typeface.DEFAULT;
     }
 
     /**
